The object-reading methods in TreeNodeDeserializer each end their per-field value dispatch with the same hand-copied switch. deserializeObjectAtName, deserializeObject and updateObject all map ids 9 and 10 to booleans, 11 to null, 12 to the embedded helper and anything else to deserializeAny. Because the three copies are separate, any future change to how these ids are handled has to be made three times, and one copy could easily drift from the others. That tail should be defined once and shared by all three methods, with exactly the nodes produced today for every id.

Each of the three object-reading methods reads a field name, advances to the value token and maps a null token to NOT_AVAILABLE. It then runs a chain of id tests: 1 for a nested object, then three comparisons whose target ids come from Strings2 lookups and pick the array, string and int branches. The first two methods build a fresh MapValue, and updateObject merges into an existing one. If none of those tests matches, control reaches an inner switch that is character for character the same in all three methods. Case 9 gives nodeF.writeBoolean(true), 10 gives writeBoolean(false), 11 gives writeNull(), 12 goes to deserializeEmbedded, and the default goes to deserializeAny. Each branch assigns the local value and breaks.

Nothing about that switch depends on which method it sits in. It reads only id, p, ctxt and nodeF, and all three methods have those under the same names. In updateObject, nodeF is a local fetched from ctxt.U().getScope() rather than a parameter, but it is still in scope under that name where the switch runs. So the tail can become one final method that takes the id and the three objects and returns the node. Each method's seventeen-line switch then becomes a single assignment to value. I am naming the method deserializeOtherValue and placing it among the helper methods, next to deserializeInt and deserializeFloat, which play the same role.

I considered going further and folding all three dispatch chains into one method, since the shape is shared. The Strings2 lookups differ, though: 390 to 392, 393 to 395, and 396 to 398. They pick different candidate ids for each sign, so merging the comparisons would mean passing the lookup indices and every candidate id as parameters. That would be harder to read than what is there now, and getting one triple wrong would quietly change behaviour. The null-token fallback is one short if per method and not worth a helper either. The inner switch is the part that is identical and free of those lookups, so that is where I stop.

deserializeArray has similar cases for 9, 10, 11 and 12, but it switches on the token id directly, also handles 1, 3, 6 and 7 and the terminating 4, and calls addElementValue in each branch. Rewriting it would mean restructuring its loop. deserializeAny also looks similar, but its default goes to ctxt.getDefaultValue instead of deserializeAny, so it must not use the new method. I leave both alone.

On the details: the new method returns from each case instead of assigning and breaking, which gives the same result. It declares throws IOException because its default branch calls deserializeAny, which declares it. All three callers already declare IOException, so no signature changes. The default still calls deserializeAny with the same p. The parser position is untouched between the id read and that call, so deserializeAny's own p.currentTokenId() sees the same token as before. I make the method public final to match deserializeInt and deserializeFloat. It is a new member, so existing callers are unaffected.

Two examples in deserializeObjectAtName. Take a value token with id 9. It fails the test against 1, and none of the Strings2-selected candidates (3, 186 or 59, then 212, 7 or 6, then 240, 165 or 7) can be 9. Today the inner switch stores nodeF.writeBoolean(true) in value. Afterwards deserializeOtherValue(9, …) returns that same call's result, and node.replace stores it as before. A value token with id 2 also passes every candidate comparison. Today it hits the default and gets deserializeAny(p, ctxt, nodeF); afterwards the helper's default makes the identical call.

Duplicate handling is untouched in every method. replace-then-handleDuplicateField in the two deserialize methods, and handleDuplicateField-then-set in updateObject, both follow the computation of value, and that code stays as it is. The comments that describe the dispatch as "the same" across methods stay true, because the shared part is now literally shared.

A test should drive each of the three methods with fields whose tokens have ids 9, 10, 11 and 12, and with an id none of the comparisons select. It should check that the resulting MapValue holds true, false, null, the embedded node and the deserializeAny result under the right keys. It should also include a repeated key, to confirm handleDuplicateField still receives the old and new values in each method.

@@ -168,23 +168,7 @@
                     if (id != (get1 >= 0 ? get1 != 0 ? 212 : 7 : 6)) {
                         int get2 = Strings2.get(395);
                         if (id != (get2 >= 0 ? get2 != 0 ? 240 : 165 : 7)) {
-                            switch (id) {
-                            case 9:
-                                value = nodeF.writeBoolean(true);
-                                break;
-                            case 10:
-                                value = nodeF.writeBoolean(false);
-                                break;
-                            case 11:
-                                value = nodeF.writeNull();
-                                break;
-                            case 12:
-                                value = deserializeEmbedded(p, ctxt, nodeF);
-                                break;
-                            default:
-                                value = deserializeAny(p, ctxt, nodeF);
-                                break;
-                            }
+                            value = deserializeOtherValue(id, p, ctxt, nodeF);
                         } else {
                             value = deserializeInt(p, ctxt, nodeF);
                         }
@@ -232,23 +216,7 @@
                     if (id != (get1 >= 0 ? get1 != 0 ? 111 : 6 : 77)) {
                         int get2 = Strings2.get(392);
                         if (id != (get2 >= 0 ? get2 != 0 ? -126 : 83 : 7)) {
-                            switch (id) {
-                            case 9:
-                                value = nodeF.writeBoolean(true);
-                                break;
-                            case 10:
-                                value = nodeF.writeBoolean(false);
-                                break;
-                            case 11:
-                                value = nodeF.writeNull();
-                                break;
-                            case 12:
-                                value = deserializeEmbedded(p, ctxt, nodeF);
-                                break;
-                            default:
-                                value = deserializeAny(p, ctxt, nodeF);
-                                break;
-                            }
+                            value = deserializeOtherValue(id, p, ctxt, nodeF);
                         } else {
                             value = deserializeInt(p, ctxt, nodeF);
                         }
@@ -285,6 +253,26 @@
     public final native JsonNode2 deserializeInt(Context2 p, ConfigProvider ctxt, BooleanValue nodeF);
 
     public final native JsonNode2 deserializeFloat(Context2 p, ConfigProvider ctxt, BooleanValue nodeF);
+
+    public final JsonNode2 deserializeOtherValue(int id, Context2 p, ConfigProvider ctxt,
+            BooleanValue nodeF)
+        throws IOException
+    {
+        // Shared tail of the per-field value dispatch: ids 9 to 12 have fixed handling and every
+        // other id goes through deserializeAny.
+        switch (id) {
+        case 9:
+            return nodeF.writeBoolean(true);
+        case 10:
+            return nodeF.writeBoolean(false);
+        case 11:
+            return nodeF.writeNull();
+        case 12:
+            return deserializeEmbedded(p, ctxt, nodeF);
+        default:
+            return deserializeAny(p, ctxt, nodeF);
+        }
+    }
 
     public native void handleDuplicateField(Context2 p, ConfigProvider ctxt, BooleanValue nodeF, String key, MapValue objectNode, JsonNode2 oldValue, JsonNode2 newValue);
 
@@ -349,23 +337,7 @@
                     if (id != (get1 >= 0 ? get1 != 0 ? 1335383859 : 147 : 6)) {
                         int get2 = Strings2.get(398);
                         if (id != (get2 >= 0 ? get2 != 0 ? 7 : 2068393857 : 165)) {
-                            switch (id) {
-                            case 9:
-                                value = nodeF.writeBoolean(true);
-                                break;
-                            case 10:
-                                value = nodeF.writeBoolean(false);
-                                break;
-                            case 11:
-                                value = nodeF.writeNull();
-                                break;
-                            case 12:
-                                value = deserializeEmbedded(p, ctxt, nodeF);
-                                break;
-                            default:
-                                value = deserializeAny(p, ctxt, nodeF);
-                                break;
-                            }
+                            value = deserializeOtherValue(id, p, ctxt, nodeF);
                         } else {
                             value = deserializeInt(p, ctxt, nodeF);
                         }
